The lead detail tabs are fixed once the pager is showing. There is no supported way to take a tab away or to put one in at a chosen place, and a tab added late is not announced to the pager. Pages are also identified by position, so any shift in the list would pair pages with the wrong tabs. Callers should be able to remove a tab and to add one at a given position while the pager is on screen, with the remaining tabs keeping their pages. Existing calls that add a tab at the end must keep working, and must now refresh an attached pager.

The adapter is written for a list that is filled once and then left alone. `addFragment` appends to `fragments` and returns without any notification, so an attached pager does not learn of a tab that arrives after its first layout. There is no counterpart that takes a tab out. A caller could change the public `fragments` list directly and notify the adapter itself, but that would run into the second problem, which is identity.

`FragmentStateAdapter` tracks its pages by item id. Its default `getItemId` returns the position, and its default `containsItem` accepts any id from 0 up to the item count. Neither is overridden next to `getItemCount`, so those defaults apply. They suit a list that never shifts. As soon as a tab leaves the middle, every later tab takes over the id of its predecessor, and the pager believes that it already holds the right page for that id.

Take five tabs in the order details, action log, other details, other projects, trackers. Today their ids are 0 to 4. If the action log is removed from the list, `getItemId(1)` still returns 1, although position 1 is now other details, so the page kept under id 1 is the action log. At the same time `containsItem(4)` becomes false, so trackers looks like the removed tab. With ids tied to the fragment, `getItemId(1)` returns 2 after the removal, `containsItem(1)` is false and `containsItem(4)` stays true. Only the action log page is then dropped.

The numbers from `getItemViewType` look like ready-made ids, but they do not identify a page. Two fragments of the same class share a number, and the details tab can share 0 with a class that the mapping does not know. I therefore keep a map from fragment to id and a counter. `Fragment` compares by identity, so it is safe as a map key, and this matches the way `addFragment` already uses `contains` to reject duplicates.

When the ids are handed out matters as well. If each fragment got its number at the moment its own id is requested, a pager that opens on the fourth tab would give that tab id 0. The adapter saves page state under item ids, so such numbers would not match after a recreation. Instead, each query first numbers every unnumbered fragment in list order. An untouched list of five still gets 0 to 4, exactly the ids it has now. This also covers code that fills the public `fragments` property directly, because numbering does not depend on `addFragment`.

Removal must not forget the id. `createFragment` hands back the stored instance, so a tab that is removed and quickly added again may still be attached to the fragment manager under its old id. A fresh id would make the pager try to add the same instance a second time, which the fragment manager rejects. If the map keeps the entry, the tab returns under the id it had. The cost is that the adapter holds a reference to a removed fragment for its own lifetime, which is acceptable for a handful of tabs.

For insertion I give `addFragment` an optional position that defaults to the end of the list. `LeadDetailFragment` passes a single argument for each of its five tabs, so those calls compile unchanged and produce the same order. The visible difference is the insert notification, which has no effect while no observer is registered. A fragment that is already present is still ignored, even with another position, so the call does not move tabs. A position outside the list throws from the list itself, before any notification is sent.

A test should fill five tabs and check ids 0 to 4, then remove the second and check ids 0, 2, 3, 4 as well as `containsItem` for 1 and 4. Adding the removed tab back at position 1 should restore the original sequence. A registered data observer should see one insert or remove event with the right position, and none for a null, a duplicate or an unknown fragment. It still has to be checked on a device how the pager picks its current page when the selected tab is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with lead-detail tab fragments from the fragments list, which callers fill
- * through addFragment. createFragment and getItemCount both read that one list, so the order in
- * which fragments are added is the tab order. getItemViewType maps each fragment's class to a
- * fixed number from 0 to 4.
+ * through addFragment and thin out through removeFragment. createFragment and getItemCount both
+ * read that one list, so the order of the list is the tab order. getItemId follows the fragment
+ * and not its position, so tabs can come and go while the pager shows them. getItemViewType maps
+ * each fragment's class to a fixed number from 0 to 4.
  */
 package leaddetail2
 
@@ -33,6 +34,10 @@
     var otherProjectsTabFragment: OtherProjectsTabFragment? = null
     var trackersTabFragment: TrackersTabFragment? = null
 
+    // Keeps the ids of removed fragments too, so a tab that is added back returns under its old id.
+    private val itemIds = mutableMapOf<Fragment, Long>()
+    private var nextItemId = 0L
+
 
     /**
      * Hands back the instance already stored at this position rather than building a new one, so
@@ -41,6 +46,25 @@
     override fun createFragment(position: Int) = fragments[position]
 
     override fun getItemCount() = fragments.size
+
+    /** The id belongs to the fragment, so it stays the same when tabs before it come or go. */
+    override fun getItemId(position: Int): Long {
+        assignItemIds()
+        return itemIds.getValue(fragments[position])
+    }
+
+    /** True only for the id of a fragment that is in the list now, not of a removed one. */
+    override fun containsItem(itemId: Long): Boolean {
+        assignItemIds()
+        return fragments.any { itemIds[it] == itemId }
+    }
+
+    // Numbers new fragments in list order, so an untouched list gets ids equal to its positions.
+    private fun assignItemIds() {
+        for (fragment in fragments) {
+            itemIds.getOrPut(fragment) { nextItemId++ }
+        }
+    }
 
     // Override getItemViewType to get the fragment type for each position
     override fun getItemViewType(position: Int): Int {
@@ -59,12 +83,26 @@
 
     /**
      * A null is ignored, and a fragment already in the list by equals is not added again; for
-     * example, adding details, action log, then details again leaves two pages.
+     * example, adding details, action log, then details again leaves two pages. A new tab goes in
+     * at position, by default the end of the list, and an attached pager is notified.
      */
-    fun addFragment(fragment: Fragment?) {
+    fun addFragment(fragment: Fragment?, position: Int = fragments.size) {
         if (fragment == null) return
         if (!fragments.contains(fragment)) {
-            fragments.add(fragment)
+            fragments.add(position, fragment)
+            notifyItemInserted(position)
         }
     }
+
+    /**
+     * Takes the tab out and notifies an attached pager; the other tabs keep their pages. A null
+     * or a fragment that is not in the list is ignored.
+     */
+    fun removeFragment(fragment: Fragment?) {
+        if (fragment == null) return
+        val position = fragments.indexOf(fragment)
+        if (position == -1) return
+        fragments.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
